When someone taps like, share or edit, or submits a comment, before the feed entry has loaded, the tap is lost. Like, share and comment only start another load, so the user has to repeat the action, and edit throws. The screen should remember the most recent of these actions and carry it out once, as soon as the entry is displayed. If a load is already running, the action should wait for it instead of requesting the entry again. If loading fails or the user leaves the screen, the remembered action must be forgotten, so nothing fires unexpectedly later.

The entry lives in `feedEntry`, which is null until `loadFeedEntry` succeeds. Every action that needs the entry has to decide what to do with that null. Today the answer for like, share and adding a comment is to start a load and forget the tap, and for edit it is to crash.

Share shows the first pattern plainly. `clickedShare` copies `feedEntry` into `entry`, sees null, calls `Networking().loadFeedEntry()` and returns. Its own comment admits that the user has to tap again. `clickedLike` does the same, and behind it `makeLikeToggle` repeats the check on the entry's id with `loadFeedEntry(false)`. Nothing passed to the load says why it was started, so the load cannot finish the job.

The comment case is worse, because the user has already typed something. `makeCommentAdd` receives the text, finds no id, reloads and returns, and the text never reaches `addCommentSuspend`. Edit has no fallback at all: its comment says it uses `feedEntry!!` and throws before the first load.

Take entry 42 on a slow connection, with the load from `onCreate` still in flight. A like tap today sees a null entry and starts a second load of the diary and the entry. Both loads bind the entry, and no toggle is sent. With the new lines the same tap stores the toggle and sends no extra request. When the running load binds the entry, `makeLikeToggle` runs again, reads id 42 and sends exactly one toggle.

The natural place for this is `loadFeedEntry` itself, because it knows when the entry has been bound. I give it a second optional parameter, `action_on_loaded`, after `scroll_to_bottom`, so calls without arguments or with only the scroll flag still mean what they mean now. The stored action simply calls the same method again, for example `loadFeedEntry { clickedShare() }`. This keeps the early-return style of the existing code, and each action keeps a single implementation. It cannot loop, because the load accepts an entry only when its id is non-null, so the second call passes the check.

I considered letting each load carry its own callback in the closure and run it after its own bind. That breaks on impatient tapping: two like taps would start two loads and then two toggles, which cancel each other. A single slot, `pending_entry_action`, avoids this. A later action replaces an earlier one, and the action is taken out of the slot before it is called, so it runs once. The price is that a like tapped while a comment is waiting replaces that comment. I prefer that to a queue, which would bring the double toggle back.

Starting a second load for the waiting action would also be wrong. If the first load binds and the like is sent, the second load may already hold a response from before the toggle and bind the old like state over the new one. So an action that arrives during a load only waits. For that I need to know whether a load is running, which is what `entry_loads_running` counts.

The count goes up inside the `setActionMultiRequests` block and not before `run()`, so only work that has really started is counted. If the builder ever declined to run the block, a count raised earlier would stay above zero and every later tap would wait for nothing. The block probably runs off the main thread, since its UI work is launched explicitly on `Dispatchers.Main`, so I use an `AtomicInteger`. The pending slot itself is written only on the main thread.

Failure needs equal care. Any request or parse error leaves the block by an exception, so the cleanup belongs in a `finally`. It launches `finishEntryLoad` on the main dispatcher, which lowers the count and clears the slot when the count reaches 0. On success that launch is queued behind the one that binds the entry, so the action has already run by the time the slot is cleared. If two loads overlap and one fails, the count is still 1 and the action stays available for the other.

Keeping the action after a failure would be tempting for a like, because a retry after reconnecting could still deliver it. For share or edit it would open another screen long after the tap. The error handling attached to the builder should already tell the user that the load failed, so forgetting the action and letting them tap again is the clearer contract. A tap that lands between the failure and its cleanup is forgotten too, but that gap is only one queued main-thread step.

Leaving the screen is the other way an action can go stale. If the user presses home and the load finishes in the background, a waiting edit would start an editor and finish this screen. `onPause` therefore clears the slot. The load itself goes on and still binds the entry. A waiting comment is dropped as well, which is no worse than today, when it is never sent.

The order inside the bind matters. The action runs last, after `hideOverlay`, `bindFeedEntry`, `rebindPrintLock` and the optional scroll. A toggle that rebinds likes then works on a view that already shows the entry, and an edit that finishes the screen does so only after binding is complete. When no diary id is selected, `loadFeedEntry` still returns before doing anything, and because the slot is filled after that check, no action is left waiting for a load that never starts.

Once `makeLikeToggle` can put itself off, the null check in `clickedLike` has no purpose, so that method only delegates. Edit gets a check in the same form as share. Several comments become false and need mending: the file header, the class comment, the remark in `onCreate` about which taps cause a retry, and those on edit, share and like.

A test should hold back the entry response and tap like twice, then expect one entry request before the toggle and one toggle. It should submit a comment before loading and expect its exact text to be sent with the loaded id. Tapping edit early should open the editor after the bind instead of throwing. Two more cases should expect no action: a failed load followed by a successful one, and a pause before the response arrives. The last should tap share with the entry already loaded and expect no new load.

@@ -5,7 +5,8 @@
  * then starts the first load. Listener turns view clicks into navigation (edit screens, print or
  * premium purchase, fullscreen video, module tabs) or into Networking calls. Networking writes the
  * results back into feedEntry and baby_diary, which the view binding and rebindPrintLock read.
- * Most actions treat a null feedEntry as "not loaded yet" and start a reload instead of acting.
+ * Edit, like, share and adding a comment treat a null feedEntry as "not loaded yet": the action is
+ * remembered in pending_entry_action and runs once the entry has been loaded and bound.
  */
 package com.dorrinex.ui.ActShowSimple
 
@@ -71,12 +72,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
 
 /**
  * The loaded data lives in nullable fields. Until a load succeeds, feedEntry stays null, and the
- * like, share and comment actions react to that null by calling loadFeedEntry instead of doing
- * their work.
+ * edit, like, share and add-comment actions react to that null by handing themselves over to
+ * loadFeedEntry, which runs the latest of them after the entry is bound.
  */
 class ActShowSimple: BaseActivity() {
 
@@ -107,6 +110,19 @@
      * comment is added or deleted successfully.
      */
     var last_comment_text: String? = null
+
+    /**
+     * The latest action the user asked for while the entry was not loaded. It runs once after the
+     * next successful bind and is dropped when loading fails or the screen is paused. Touched
+     * only on the main thread.
+     */
+    private var pending_entry_action: (() -> Unit)? = null
+
+    /**
+     * Number of entry loads in progress. It is raised from the request block, which may run
+     * outside the main thread.
+     */
+    private val entry_loads_running = AtomicInteger(0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,7 +145,7 @@
         setEvents()
 
         // Returns without a request when no diary id is selected. After that, a retry happens only
-        // through the connectivity stream or through a later like, share or comment tap.
+        // through the connectivity stream or through a later edit, like, share or comment tap.
         Networking().loadFeedEntry()
 
         this.checkDiaryIdChangeFromPush()
@@ -202,6 +218,10 @@
         current_play_state = ExoVideoHelper.state
         mvpView.toggleVideoPlayPause(false)
 
+        // An action still waiting for the entry must not open a screen or send anything after the
+        // user has left.
+        pending_entry_action = null
+
         super.onPause()
     }
 
@@ -259,11 +279,16 @@
         }
 
         /**
-         * Uses feedEntry!!, so a tap before the first load throws. Each matched type sets its
-         * editor Activity with the entry as an extra, and METRICS also passes the pregnancy flag.
-         * Other types set no target before startActivity.
+         * A tap before the first load is put off until the entry is loaded. Each matched type sets
+         * its editor Activity with the entry as an extra, and METRICS also passes the pregnancy
+         * flag. Other types set no target before startActivity.
          */
         override fun clickedEdit() {
+
+            if (feedEntry == null) {
+                Networking().loadFeedEntry { clickedEdit() }
+                return
+            }
 
             navigationManager
                 .builderIntent
@@ -448,15 +473,15 @@
         }
 
         /**
-         * Without a loaded entry, the tap only starts a reload, and the user has to tap again once
-         * it arrives.
+         * Without a loaded entry, sharing is put off and starts by itself once the entry is
+         * loaded.
          */
         override fun clickedShare() {
 
             val entry = feedEntry
 
             if (entry == null) {
-                Networking().loadFeedEntry()
+                Networking().loadFeedEntry { clickedShare() }
                 return
             }
 
@@ -530,19 +555,10 @@
         }
 
         /**
-         * Like its share counterpart, it only reloads when the entry is missing and does not
-         * toggle the like on that tap.
+         * The missing-entry case is handled by makeLikeToggle, which puts the toggle off until the
+         * entry is loaded.
          */
         override fun clickedLike() {
-
-            val entry = feedEntry
-
-            if (entry == null) {
-
-                Networking().loadFeedEntry()
-                return
-
-            }
 
             Networking().makeLikeToggle()
 
@@ -618,8 +634,15 @@
          * and then the entry. Each response must parse with a non-null id or it throws, so a
          * failed diary request means the entry is never requested. Both fields are assigned before
          * the UI is touched.
-         */
-        fun loadFeedEntry(scroll_to_bottom: Boolean = false) {
+         *
+         * A non-null action_on_loaded replaces any action already waiting and runs once after the
+         * entry is bound. If a load is already running, the action waits for it and no new request
+         * is sent.
+         */
+        fun loadFeedEntry(
+            scroll_to_bottom: Boolean = false,
+            action_on_loaded: (() -> Unit)? = null
+        ) {
 
             val diary_id = BusMainEvents.getInstance()
                 .bs_last_selected_diary_id
@@ -627,44 +650,96 @@
                 ?.value
                 ?: return
 
+            if (action_on_loaded != null) {
+
+                pending_entry_action = action_on_loaded
+
+                // A second load could bind a response older than the result of the action.
+                if (entry_loads_running.get() > 0) {
+                    return
+                }
+
+            }
+
             BuilderNet<Any>()
                 .setMessagesManager(messagesManager)
                 .setScope(lifecycleScope)
                 .setActionMultiRequests { net ->
 
-                    baby_diary = api_diaries
-                        .getDiarySingleSuspend(diary_id)
-                        .toObjOrThrow(RespDiarySingle::class.java)
-                        .addParseCheckerForObj { it.baby_diary?.id != null }
-                        .baby_diary!!
-
-                    val entry_id = getEntryIdFromIntent()
-
-                    feedEntry = api_feed
-                        .getFeedByIdSuspend(entry_id)
-                        .toObjOrThrow (Resp_Feed_Single::class.java)
-                        .addParseCheckerForObj { it.feed_entry?.id != null }
-                        .feed_entry!!
-
-                    // UI work is moved to the main dispatcher, and exceptions there go to the
-                    // builder's handler. The overlay is hidden before binding.
-                    lifecycleScope.launch(Dispatchers.Main + net.exception_handler) {
-
-                        mvpView.hideOverlay()
-
-                        mvpView.bindFeedEntry(feedEntry!!, baby_diary)
-
-                        rebindPrintLock()
-
-                        // Set by makeCommentAdd, so a newly added comment ends up in view.
-                        if (scroll_to_bottom) {
-                            mvpView.scroll_to_bottom()
+                    entry_loads_running.incrementAndGet()
+
+                    try {
+
+                        baby_diary = api_diaries
+                            .getDiarySingleSuspend(diary_id)
+                            .toObjOrThrow(RespDiarySingle::class.java)
+                            .addParseCheckerForObj { it.baby_diary?.id != null }
+                            .baby_diary!!
+
+                        val entry_id = getEntryIdFromIntent()
+
+                        feedEntry = api_feed
+                            .getFeedByIdSuspend(entry_id)
+                            .toObjOrThrow (Resp_Feed_Single::class.java)
+                            .addParseCheckerForObj { it.feed_entry?.id != null }
+                            .feed_entry!!
+
+                        // UI work is moved to the main dispatcher, and exceptions there go to the
+                        // builder's handler. The overlay is hidden before binding.
+                        lifecycleScope.launch(Dispatchers.Main + net.exception_handler) {
+
+                            mvpView.hideOverlay()
+
+                            mvpView.bindFeedEntry(feedEntry!!, baby_diary)
+
+                            rebindPrintLock()
+
+                            // Set by makeCommentAdd, so a newly added comment ends up in view.
+                            if (scroll_to_bottom) {
+                                mvpView.scroll_to_bottom()
+                            }
+
+                            runPendingEntryAction()
+
+                        }
+
+                    } finally {
+
+                        // Queued behind the binding above, so after a successful load the pending
+                        // action has already run when this is reached.
+                        lifecycleScope.launch(Dispatchers.Main) {
+                            finishEntryLoad()
                         }
 
                     }
 
                 }
                 .run()
+
+        }
+
+        /**
+         * Clears the field before calling the action, so the action runs only once.
+         */
+        private fun runPendingEntryAction() {
+
+            val action = pending_entry_action ?: return
+
+            pending_entry_action = null
+
+            action.invoke()
+
+        }
+
+        /**
+         * Called after every load, successful or not. When no other load is left to wait for, an
+         * action that has not run is dropped.
+         */
+        private fun finishEntryLoad() {
+
+            if (entry_loads_running.decrementAndGet() == 0) {
+                pending_entry_action = null
+            }
 
         }
 
@@ -678,7 +753,7 @@
 
             if (entry_id == null) {
 
-                loadFeedEntry(false)
+                loadFeedEntry { makeLikeToggle() }
                 return
 
             }
@@ -713,7 +788,7 @@
 
             if (entry_id == null) {
 
-                loadFeedEntry(false)
+                loadFeedEntry { makeCommentAdd(text) }
                 return
 
             }
